Sharing a work to either platform always posts the same hard-coded New Year greeting as the summary, and callers have no way to change it. Callers should be able to supply their own summary text for a share and still get today's greeting when they give none.

Today `doShare` builds the summary from a fixed format string and fills its three %s slots with the work's share URL and two download links. The result goes out as the "summary" parameter. `share(int, Activity, Work)` takes no text, so a screen that wants a different wording, or a share made at any other time of year, still posts the New Year greeting. The only fix today is editing this class.

I plan to add a four-argument `share` overload that also takes the text. The three-argument form stays and hands it null, so the existing `weiboServer.share(platform, activity, work)` call compiles and behaves as before. The text is kept in a field next to `activity` and `work` rather than passed into `doShare`. `doShare` is also reached from the auth callback in `bind` and from the re-auth codes -1, -2 and -4. Keeping it in a field means a re-authorized share posts the same custom text, the same way it already reuses the stored work. I considered letting the caller pass a format string with %s slots. I rejected it because a caller's text with a stray % would throw from `String.format`. A plain replacement is safer and simpler.

In `doShare` the default is still formatted first. It is replaced only when `StringUtil.isEmptyOrNull(shareText)` is false, which is the same emptiness test `share` already uses for tokens. Null and "" therefore both mean "use the default". The custom text is posted verbatim with no URL substitution. The "url" and "playurl" parameters still carry `work.getShareUrl()`, so the link still goes out with the post. The doc comment on `doShare` describes only the three-slot fill, so it needs updating to mention the replacement. Like the other in-progress fields, a second share started before the first finishes overwrites the text.

For example, `share(PlatForm.qq, a, w)` still posts the formatted greeting containing w's share URL. `share(PlatForm.qq, a, w, "Hello")` posts the summary "Hello". `share(PlatForm.qq, a, w, "")` posts the greeting. A test should pin down those three cases, plus a re-auth response that keeps "Hello".

@@ -45,6 +45,10 @@
 	private Activity activity;
 	private Work work;
 	/**
+	 * Summary chosen by the caller for the share in progress; null or empty means the default.
+	 */
+	private String shareText;
+	/**
 	 * These hold the share in progress. share sets them, and bind's callback and doShare's
 	 * response handler read them later, so a second share started before the first finishes
 	 * changes what those callbacks see.
@@ -86,8 +90,17 @@
 	}
 
 	public void share(int platform, Activity activity, Work work) {
+		share(platform, activity, work, null);
+	}
+
+	/**
+	 * Like share above, but posts shareText verbatim as the summary instead of the default
+	 * greeting. A null or empty shareText keeps the default.
+	 */
+	public void share(int platform, Activity activity, Work work, String shareText) {
 		this.activity = activity;
 		this.work = work;
+		this.shareText = shareText;
 		currentPlatform = platform;
 		if (platform == PlatForm.qq) {
 			currentToken = qq_custom_token;
@@ -182,12 +195,16 @@
 
 	/**
 	 * Fills the three %s slots of the summary with the work's share URL and two download links,
+	 * or uses the caller's shareText as is when one was given,
 	 * posts it with the work's details to a per-platform endpoint, and shows a progress dialog
 	 * that the response handler removes.
 	 */
 	private void doShare(){
 		String defaultShareInfo = "\u65b0\u5e74\u5230\uff0c\u6211\u62cd\u4e86\u6bb5\u89c6\u9891\u7ed9\u5927\u5bb6\u62dc\u5e74\u5566\uff0c\u5feb\u6765\u770b\u770b\u5427\uff01%s \u62cd\u62dc\u5e74\u89c6\u9891\uff0c\u7528\u7231\u62cd\u00b7\u89c6\u9891\u62dc\u5e74APP\uff01\u3010iOS\u4e0b\u8f7d\u3011%s \uff0c\u3010\u5b89\u5353\u4e0b\u8f7d\u3011%s";
 		defaultShareInfo = String.format(defaultShareInfo, work.getShareUrl(),"http://itunes.apple.com/cn/app/idAPP_STORE_ID?mt=8", "http://download.example/app");
+		if(!StringUtil.isEmptyOrNull(shareText)){
+			defaultShareInfo = shareText;
+		}
 		
 		String url  = null;
 		// The two branches differ only in app id and platform segment, and the token travels
